The test for targeting conditions only searches for women. The one man among its users is there to be left out, so a search that mishandles men would still pass. Cover a search for men as well, with the count checked after each condition and the number handed back at the end. The expected counts must differ from the women's, and every existing check must stay.

The test sets up four users with identity numbers and conditions, then opens `SearchConditionActivity` with a `PublishParam` whose `sex` is "0". The 17th digit of an identity number gives the sex, odd for a man, so 13700000086 with its 5 is the only man. He is married, code "102", and the women's count of 2 after 婚姻状况 proves that he is left out. Nothing ever passes another `sex`, however, so an implementation that treated every request as one for women would satisfy every assertion here.

The existing users are too thin for a useful search for men. With only 13700000086, the married count would be 1 and the count after 学历 would be 0, and a zero can also come from a filter that is simply broken. I therefore add two married men who also have the education code "203", with 1 and 7 as their 17th digits. The men's counts become 3 and then 2, while the women's stay at 2 and then 1. If sex were ignored altogether, the counts would be 5 and 3, so these expectations tell a correct search apart from both mistakes.

Take `sex` "1" as an example. Today no screen is opened with it, so a search that always counted women would go unnoticed. With the new case, choosing item 1 of 婚姻状况 must show 总共：3人, choosing item 2 of 学历 must show 总共：2人, and the `num` extra of the result must be "2". A search that always counted women would show 2 after the first choice, and `waitUntil` would never see the expected text. For `sex` "0" the expected values remain 2, then 1, and finally "1".

I run the same steps for both codes in an outer loop instead of writing a second test method. The steps are identical, and the file already drives its cases through lists of `Triple`. Keeping both searches in one method also means that the users are added once, so the counts do not depend on whether users survive from one test to the next. Each pass opens its own screen, so the conditions chosen for women should not carry over to the men's search. The initial 总共：7 人 comes from `matchingNum`, and it is checked in both passes along with the labels 已婚 and 本科及以上.

One assumption needs checking: "1" is probably the code for men, as the counterpart of "0", but these lines only establish "0" for women. The men's counts also rely on the test backend holding no other married men of its own, which is likely, since the women's counts already come only from the users added here. The loop variable is called `sexCode` because inside `apply` the plain name `sex` would refer to a loop variable of that name, not to the property of `PublishParam`.

@@ -94,26 +94,31 @@
         for ((phone, idNo, conditions) in listOf(Triple("13700000083", "110105199003072345", mapOf("1" to "102")),
                 Triple("13700000084", "110105199103072325", mapOf("1" to "102", "2" to "203")),
                 Triple("13700000085", "110105198803072305", mapOf("1" to "101")),
-                Triple("13700000086", "110105199003072355", mapOf("1" to "102")))) {
+                Triple("13700000086", "110105199003072355", mapOf("1" to "102")),
+                Triple("13700000088", "110105198903072315", mapOf("1" to "102", "2" to "203")),
+                Triple("13700000089", "110105199103072375", mapOf("1" to "102", "2" to "203")))) {
             backend.addUser(phone, "123456").apply {
                 add("cert", JsonObject().apply { addProperty("name", "用户"); addProperty("idNo", idNo) })
                 add("conditions", JsonObject().apply { conditions.forEach { (k, v) -> addProperty(k, v) } })
             }
         }
         signIn("13700000087")
-        val women = PublishParam().apply { sex = "0"; matchingNum = "7" }
-        val screen = open(SearchConditionActivity::class.java, Intent(app, SearchConditionActivity::class.java).putExtra("data", women))
-        assertEquals("总共：7 人", text(screen, R.id.tvTotalNum))
-        for ((condition, item, people) in listOf(Triple("婚姻状况", 1, "2"), Triple("学历", 2, "1"))) {
-            tap(screen, condition)
-            waitUntil { pickers(screen.window.decorView).isNotEmpty() }
-            val picker = pickers(screen.window.decorView).first().apply { value = item }
-            click(generateSequence(picker as View) { it.parent as? View }.firstNotNullOf { find(it, "确定") })
-            waitUntil { text(screen, R.id.tvTotalNum) == "总共：${people}人" }
+        // Women, then men: how many are married, and how many of those have the degree too. Ignoring the sex would give 5 and 3.
+        for ((sexCode, married, educated) in listOf(Triple("0", "2", "1"), Triple("1", "3", "2"))) {
+            val param = PublishParam().apply { sex = sexCode; matchingNum = "7" }
+            val screen = open(SearchConditionActivity::class.java, Intent(app, SearchConditionActivity::class.java).putExtra("data", param))
+            assertEquals("总共：7 人", text(screen, R.id.tvTotalNum))
+            for ((condition, item, people) in listOf(Triple("婚姻状况", 1, married), Triple("学历", 2, educated))) {
+                tap(screen, condition)
+                waitUntil { pickers(screen.window.decorView).isNotEmpty() }
+                val picker = pickers(screen.window.decorView).first().apply { value = item }
+                click(generateSequence(picker as View) { it.parent as? View }.firstNotNullOf { find(it, "确定") })
+                waitUntil { text(screen, R.id.tvTotalNum) == "总共：${people}人" }
+            }
+            assertEquals("已婚 本科及以上", listOf(0, 1).joinToString(" ") {
+                screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCondition).getChildAt(it).findViewById<TextView>(R.id.tvType).text })
+            assertEquals(educated, shadowOf(screen).resultIntent.getStringExtra("num"))
         }
-        assertEquals("已婚 本科及以上", listOf(0, 1).joinToString(" ") {
-            screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCondition).getChildAt(it).findViewById<TextView>(R.id.tvType).text })
-        assertEquals("1", shadowOf(screen).resultIntent.getStringExtra("num"))
     }
 
     private fun pickers(root: View): List<NumberPicker> = when {
